The share panel test only covers a panel that is given one item and shares it straight away. The panel takes its contents through an update call, so the same panel can be given a second item before an app is chosen. Nothing checks which item then goes out. If the panel held on to the first one, the user would send the wrong event to somebody and the test would still pass. Please cover that situation: after a second update, the shared text must carry the new item's title and not the earlier one. Keep every existing check.

The one existing case, sendsTitleAndLinkToTheChosenApp, builds an activity, a map with a "Title" and a "Url", and a ResolveInfo. It then creates a SharePanel, calls updateContents a single time and dispatches. The checks at the end look for the title and the link in the text. That pins down the simple path well, but it says nothing about the word "update" in the method the panel offers for its contents.

The gap is easy to see by thinking of a faulty panel. Suppose it stored the first map it received and ignored any later one. With the present case, the first map is also the only map, so the text contains "Summer concert" and the link, and everything passes. The same holds for a panel that collected titles and joined them all into the text. Neither fault can show as long as updateContents is called only once per panel.

So I want a case that gives one panel two items in a row and then dispatches. The first item is titled "Summer concert" and the second "Winter market". A correct panel yields a text with "Winter market" in it and without "Summer concert". The panel that keeps the first map fails on the missing new title, and the one that joins titles passes that check but fails on the old title still being there. That is why I need both a positive and a negative assertion, and the negative one calls for assertFalse as a new static import.

The new case needs the same surroundings as the old one: the executor override, a resumed activity and a hand-built target. Copying all of that into a second test method would double the longest part of the class, and the two copies could drift apart. I prefer to turn the opening of the present method into a setUp method annotated with Before, with the activity and the target held in fields. JUnit makes a fresh instance and runs setUp ahead of every test, so each case still gets its own activity, and no recorded intent from one case is waiting in the other's activity.

The override also lands in the right spot this way. The comment beside it says the panel's task does its work on the calling thread and its post-step on the main looper, so the override must be there before dispatch. Setting it first in setUp guarantees that for both cases. Each case still has to idle the main looper itself after dispatching, because the post-step is queued at that moment and not earlier; the new case therefore makes that call before it asks for the next started activity.

For the contents I want a small helper, contentsFor, that takes a title and returns a new map. Returning a new map each time matters. If the test changed the title inside one shared map, a panel that merely kept a reference to the first map would appear to have been updated, and the case would prove nothing. With two separate maps, the second title can only reach the text through the second updateContents call. The first case uses the helper with "Summer concert", so it passes the same two entries it passes now.

Both items carry the same link. I considered giving the second one its own link, but the title alone is enough to tell which item was sent, and the first case already checks that a link reaches the text. I do pass the link in both updates and not just the title, since a panel may either replace its whole map or merge the new entries into it. I have not settled which SharePanel does, and a map without "Url" would make the case depend on that choice. With both keys present, replacing and merging give the same outcome: the later title wins.

I considered dispatching twice from one panel, with an update between the two. That would also show the change of item, but it would bring in a second question, namely whether a panel may be used again after a share. A dispatch probably ends the panel's work for the user, so I would rather not make that a requirement here. Two updates followed by one dispatch keeps the case about the contents alone.

The existing checks stay as they are, and the first case keeps its name, so what it proves is unchanged. The class description should gain a sentence about the latest update, because it summarises what the tests promise. I expect SharePanel to meet the new case already, going by the name of its method, but that still has to be checked by running it; if the case fails, the fault is probably in the panel and not in the expectation.

@@ -7,6 +7,7 @@
 package com.zentetix.miacore.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,15 @@
 
 /**
  * Sharing an item through the share panel sends ACTION_SEND to the chosen app with the item's
- * title and link in the text.
+ * title and link in the text. When the panel's contents are updated before an app is chosen, the
+ * item from the latest update is the one that is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SharePanelTest {
+
+	private FragmentActivity activity;
+	private ResolveInfo target;
 
 	@After
 	public void tearDown() {
@@ -44,27 +50,26 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
-	@Test
-	public void sendsTitleAndLinkToTheChosenApp() {
+	@Before
+	public void setUp() {
 		// The panel's task runs its work on the calling thread, its post-step on the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// setup() takes the activity through create, start and resume. The class-level Config puts
 		// the plain platform Application in place of the app's own application class.
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-		HashMap<String, Object> contents = new HashMap<String, Object>();
-		contents.put("Title", "Summer concert");
-		contents.put("Url", "https://www.example.com/events/42");
-
-		ResolveInfo target = new ResolveInfo();
+		target = new ResolveInfo();
 		target.activityInfo = new ActivityInfo();
 		target.activityInfo.packageName = "org.example.notes";
 		target.activityInfo.name = "org.example.notes.ShareActivity";
 		target.activityInfo.applicationInfo = new ApplicationInfo();
 		target.activityInfo.applicationInfo.packageName = "org.example.notes";
+	}
 
+	@Test
+	public void sendsTitleAndLinkToTheChosenApp() {
 		SharePanel sharePanel = new SharePanel(activity);
-		sharePanel.updateContents(contents);
+		sharePanel.updateContents(contentsFor("Summer concert"));
 		sharePanel.dispatch(target, false);
 		// The intent is started in the task's post-step, which is queued on the main looper; until
 		// the looper is idled, no started activity is recorded.
@@ -78,4 +83,29 @@
 		assertTrue(text, text.contains("Summer concert"));
 		assertTrue(text, text.contains("https://www.example.com/events/42"));
 	}
+
+	@Test
+	public void sendsTheItemFromTheLatestUpdate() {
+		SharePanel sharePanel = new SharePanel(activity);
+		sharePanel.updateContents(contentsFor("Summer concert"));
+		// The same panel moves on to another item before an app is chosen.
+		sharePanel.updateContents(contentsFor("Winter market"));
+		sharePanel.dispatch(target, false);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(sent);
+		String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("Winter market"));
+		assertFalse(text, text.contains("Summer concert"));
+	}
+
+	// Returns a new map on every call, so a later item reaches the panel only through
+	// updateContents(). All items carry the same link; the title tells them apart.
+	private static HashMap<String, Object> contentsFor(String title) {
+		HashMap<String, Object> contents = new HashMap<String, Object>();
+		contents.put("Title", title);
+		contents.put("Url", "https://www.example.com/events/42");
+		return contents;
+	}
 }
